Tapping "untrust" on an app that has been uninstalled since the list was drawn breaks the click. The package lookup fails, and the error propagates out of the click handler. By then the row's AppInfo is already half changed: it is marked untrusted and unflagged, but its flag reason and detail are kept and no background task has started. Untrusting such an app should fail cleanly instead. The entry should keep its trusted state and threat information as they were, the row should be redrawn from that data, and the tap should not throw.

In the untrust branch of onClick, the listener first sets trusted and flaggedAsThreat to false. Only then does it ask the PackageManager for the package's PackageInfo, with different flags from API 28 on. getPackageInfo throws NameNotFoundException when the package is gone. That exception goes to the outer catch of Throwable, and rethrow hands it on unwrapped, so it leaves onClick. The comments next to the lookup already admit the resulting state: trusted and flaggedAsThreat are reset, flagReason and detail are kept, and no task has started.

Take an example. The AppInfo for a package has trusted true, flaggedAsThreat true and a non-empty flagReason, and the package has just been uninstalled. Today a tap leaves trusted false, flaggedAsThreat false and flagReason unchanged. The exception then escapes the click listener, and none of the text updates or the notifyItemRangeChanged call run. The shared AppInfo now claims the app is untrusted even though DeselectAppTask never ran. Whatever that task normally records for an untrusted app therefore never happens, so the in-memory object and the app's stored state probably disagree.

I could catch the exception after the fact and restore trusted and flaggedAsThreat. But then I would have to remember the old values, and I would be undoing mutations that never needed to happen. Doing the lookup before anything is touched is simpler. The branch reads packageName and fetches the PackageInfo first. Only when that succeeds does it clear trusted, flaggedAsThreat, flagReason and detail, launch DeselectAppTask and set the texts. On success, the end state and the order of side effects visible outside the method stay as they are today: all four fields are cleared before the task launches.

Untrusting the app locally without starting DeselectAppTask would also be wrong. The task takes the PackageInfo with the signing data, so without it there is nothing to pass. Building a bare PackageInfo is no answer either, because the task probably relies on the certificates and permissions requested above. So when the package is missing, the right result is that the toggle does not happen.

In the catch for PackageManager.NameNotFoundException, I call adapter.notifyItemRangeChanged(pos, 1) and return. The rebind reads trusted and the state from the untouched AppInfo, so the row goes on showing the app as trusted, along with any threat result it had. That is consistent with the data. I leave trustButton and statusText alone in that path, because their current texts already match what was bound. PackageManager is already imported, so the nested exception type needs no new import.

The catch sits around the lookup only, not around the whole branch. An unexpected exception from DeselectAppTask's constructor or from the coroutine launch still reaches the outer catch and is rethrown as before. The trust branch does no package lookup and stays as it is.

Several comments become false and need mending. The file header says untrusting always starts DeselectAppTask; it should say that a missing package leaves the row as bound. The comment at the top of onClick says both branches always drop an earlier threat result; that is no longer true when the lookup fails. The comments around the lookup describing the half-reset state go away. The comment on rethrow cites NameNotFoundException as its example, and the handler now catches that exception itself, so the example has to go.

A test should cover an uninstalled package whose AppInfo is trusted and flagged. After the click, trusted must still be true, flaggedAsThreat true and flagReason and detail unchanged. No DeselectAppTask should start, the adapter should be told to rebind position pos, and the click must not throw. A second case with an installed package should confirm the unchanged outcome: trusted false, all threat fields cleared, the task launched with the fetched PackageInfo, and the button text set to R.string.trust.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the trust button of a kind 0 AppListAdapter row, flipping the AppInfo the row
  * was bound with. Trusting sets state 6 and starts SelectAppTask; untrusting looks up the
- * installed package and starts DeselectAppTask with its PackageInfo. Both paths change the shared
+ * installed package and starts DeselectAppTask with its PackageInfo. If that package is no longer
+ * installed, the AppInfo is left as it was and the row is only redrawn. Both paths change the shared
  * AppInfo in place, set the texts at once and ask the adapter to rebind the row, which then reads
  * the new trusted value and state.
  */
@@ -51,27 +52,33 @@
             final AppListAdapter adapter = this.adapter;
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             final AppViewHolder holder = this.holder;
-            // Both branches clear flaggedAsThreat, flagReason and detail. Toggling in either
-            // direction always drops an earlier threat result.
+            // Both branches clear flaggedAsThreat, flagReason and detail once the toggle goes
+            // ahead, so a completed toggle in either direction drops an earlier threat result.
             boolean selected = currentApp.trusted;
             TextView trustButton = holder.btnAppTrust;
             TextView statusText = holder.tvStatus;
             final int pos = this.position;
             if (selected) {
+                String packageName = currentApp.packageName;
+                PackageInfo packageInfo;
+                // Different PackageManager flags are requested from API 28 on. The lookup runs
+                // before the AppInfo is touched, so a package that is no longer installed leaves
+                // trusted, flaggedAsThreat, flagReason and detail as they were.
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        packageInfo = adapter.requireContext().getApplicationContext().getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES | PackageManager.GET_PERMISSIONS | PackageManager.GET_META_DATA);
+                    } else {
+                        packageInfo = adapter.requireContext().getApplicationContext().getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES | PackageManager.GET_PERMISSIONS | PackageManager.GET_META_DATA);
+                    }
+                } catch (PackageManager.NameNotFoundException notInstalled) {
+                    // The app was removed after the row was bound. Without its PackageInfo
+                    // DeselectAppTask cannot run, so the app stays trusted and the row is only
+                    // redrawn from the unchanged AppInfo.
+                    adapter.notifyItemRangeChanged(pos, 1);
+                    return;
+                }
                 currentApp.trusted = false;
                 currentApp.flaggedAsThreat = false;
-                String packageName = currentApp.packageName;
-                PackageInfo packageInfo;
-                // Different PackageManager flags are requested from API 28 on. getPackageInfo
-                // throws NameNotFoundException for a package that is no longer installed; by then
-                // trusted and flaggedAsThreat are already reset and no task has started.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    packageInfo = adapter.requireContext().getApplicationContext().getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES | PackageManager.GET_PERMISSIONS | PackageManager.GET_META_DATA);
-                } else {
-                    packageInfo = adapter.requireContext().getApplicationContext().getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES | PackageManager.GET_PERMISSIONS | PackageManager.GET_META_DATA);
-                }
-                // flagReason and detail are cleared only after the lookup succeeds, so a failed
-                // lookup leaves them as they were.
                 currentApp.flagReason = "";
                 currentApp.detail = "";
                 // The task gets the fresh PackageInfo, with the signing data requested above.
@@ -99,7 +106,7 @@
         }
     }
 
-    // Rethrows checked exceptions (such as NameNotFoundException) without wrapping them.
+    // Rethrows any other checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
